The day/night choice dialog on the settings screen does not survive the activity being recreated. If the user opens it and then rotates the device, the dialog is left attached to the destroyed activity and the new one comes up without it, so they have to tap the entry again. An open dialog should come back after recreation with the same item checked, or with none checked if none was. It should be closed cleanly when the screen goes away. A choice already made must not reopen it, and at most one such dialog should be open at a time.

The day/night dialog is built inside the observer of `showSelectDayNightDialogEvent`. The handler creates an `AlertDialog` with the builder, calls `show()`, and drops the result. Nothing in the activity remembers that a dialog is open, so it cannot be closed or brought back later. Its whole life rests on the window of the activity instance that happened to receive the event.

That matters when the activity is recreated. On a rotation the old instance is destroyed with the dialog still attached to its window, which Android logs as a leaked window before tearing it down. The new instance runs `onCreate`, which only calls the superclass and sets the content view, so nothing reopens the dialog. The event is probably delivered once only, as the name `observeEvent` suggests, so I can't count on it firing again. The screen is also the place where the day/night mode is changed, so recreation is an ordinary event here.

What the activity needs is small: a reference to the dialog, and enough state to rebuild it. The only input that varies between two showings is the position of the checked item, because the title and the texts are fixed. I therefore move the builder code into a private function taking a checked index. The observer computes the index from `current` with `indexOf` as before and passes it on, and `onCreate` calls the same function with a saved index. Saving the index rather than the mode also keeps the bundle to a plain `Int`, whatever type the entries of `DAY_NIGHT_MODES` have.

The obvious alternative is a dialog fragment, since the password dialog right after this handler already goes through `supportFragmentManager`. The fragment manager would then handle the recreation. But it would take a new class for a plain list of choices, and a click callback handed over from the activity would itself be lost on recreation unless it were wired up again. Having the view model send the event again is no better: it would have to know whether a dialog is on screen, which is the activity's business. Keeping a reference and one integer here is the smaller step.

Take a case where `current` sits at index 1. Today the dialog opens with item 1 checked, the device rotates, nothing is written to the bundle, and the new instance shows the settings screen alone. With the new code `onSaveInstanceState` puts 1 under the key, the old instance dismisses its dialog in `onDestroy`, and the new `onCreate` finds the key and opens the dialog with item 1 checked. A click then reaches `onDayNightSelected` on the new instance's view model through the same listener code.

The second case is a `current` that is not in `DAY_NIGHT_MODES`. `indexOf` gives -1 and the dialog opens with nothing checked, which has to stay so after recreation. This means -1 can't double as the sign for "no dialog was open". I check `containsKey` in `onCreate` instead of reading the integer with a default: a stored -1 reopens the dialog with no item checked, while a missing key reopens nothing.

A finished choice must not come back either. The click listener calls `dismiss()` before `onDayNightSelected`, and that call may well lead to a recreation when the mode really changes. I decide what to save from `isShowing`, which is already false once `dismiss()` has returned on the main thread. Clearing the reference from a dismiss listener would be weaker, because that listener is delivered through a handler message and could run after the state has been saved. The stale reference to a dismissed dialog does no harm, and dismissing it again has no effect.

The function also dismisses any earlier dialog before building a new one. Today two quick events would stack two dialogs, and with a single reference the first would be forgotten and leak again. It also covers the case where the event does turn out to be redelivered to a new observer: the later dialog replaces the restored one instead of covering it. In `onDestroy` I dismiss before calling the superclass, so the dialog goes while the activity's window is still there.

For the rest of the program nothing changes in how the screen is started. `MainViewModel` still opens it through `actionStart`, and the tests that set the activity up without saved state get a null bundle, so the restoring branch is skipped. The base activity probably leaves `onSaveInstanceState` and `onDestroy` open to overriding, and `context` should be usable after `super.onCreate`; both are worth confirming when it is compiled and run.

A test should open the dialog, recreate the activity, and check that a new dialog shows with the same checked position, once for a known mode and once for an unknown one with nothing checked. Another should pick an item, recreate, and assert that no dialog appears. It is also worth checking that the old dialog is no longer showing after destruction, and that two events in a row leave only one dialog open. The comment at the top of the file should mention that an open dialog is kept, since that is now part of what this screen does.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that maps SettingViewModel events to a jump to the backup screen, a day/night
  * choice dialog, and the password and biometric dialogs. Each dialog's outcome is fed back to the
- * view model.
+ * view model. A day/night dialog that is open when the activity is recreated is shown again.
  */
 package cn.wj.android.cashbook.ui.main.activity
 
@@ -22,6 +22,9 @@
 import cn.wj.android.cashbook.ui.main.viewmodel.SettingViewModel.Companion.DAY_NIGHT_TEXTS
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** 保存状态 key: 日夜间模式选择弹窗选中下标, 仅在弹窗显示时存在 */
+private const val KEY_DAY_NIGHT_CHECKED_INDEX = "day_night_checked_index"
+
 /**
  * 设置界面
  */
@@ -29,29 +32,28 @@
 
     override val viewModel: SettingViewModel by viewModel()
 
+    /** 日夜间模式选择弹窗, 未显示过时为 null */
+    private var dayNightDialog: AlertDialog? = null
+
+    /** 日夜间模式选择弹窗选中下标, 无选中时为 -1 */
+    private var dayNightCheckedIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        // -1 is a valid saved index (no item checked), so only the key tells whether to reopen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_NIGHT_CHECKED_INDEX)) {
+            showDayNightDialog(savedInstanceState.getInt(KEY_DAY_NIGHT_CHECKED_INDEX))
+        }
     }
 
     override fun doObserve() {
         observeEvent(viewModel.jumpBackupEvent) {
             BackupActivity.actionStart(context)
         }
-        // DAY_NIGHT_TEXTS and DAY_NIGHT_MODES are read by the same index. If current is not in
-        // DAY_NIGHT_MODES, indexOf gives -1 and no item starts checked.
+        // If current is not in DAY_NIGHT_MODES, indexOf gives -1 and no item starts checked.
         observeEvent(viewModel.showSelectDayNightDialogEvent) { current ->
-            AlertDialog.Builder(context)
-                .setTitle(R.string.day_night)
-                .setSingleChoiceItems(
-                    DAY_NIGHT_TEXTS.map { getString(it) }.toTypedArray(),
-                    DAY_NIGHT_MODES.indexOf(current),
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    // which is the clicked position, mapped back to the mode at that index.
-                    viewModel.onDayNightSelected(DAY_NIGHT_MODES[which])
-                }
-                .show()
+            showDayNightDialog(DAY_NIGHT_MODES.indexOf(current))
         }
         observeEvent(viewModel.showEditPasswordDialogEvent) {
             // The password state is refreshed from the edit dialog's callback rather than directly
@@ -74,6 +76,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false as soon as dismiss returns, so a finished choice is not saved.
+        if (dayNightDialog?.isShowing == true) {
+            outState.putInt(KEY_DAY_NIGHT_CHECKED_INDEX, dayNightCheckedIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dayNightDialog?.dismiss()
+        dayNightDialog = null
+        super.onDestroy()
+    }
+
+    /** 显示日夜间模式选择弹窗, 初始选中下标为 [checkedIndex] */
+    private fun showDayNightDialog(checkedIndex: Int) {
+        // Only one dialog is open at a time.
+        dayNightDialog?.dismiss()
+        dayNightCheckedIndex = checkedIndex
+        // DAY_NIGHT_TEXTS and DAY_NIGHT_MODES are read by the same index.
+        dayNightDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.day_night)
+            .setSingleChoiceItems(
+                DAY_NIGHT_TEXTS.map { getString(it) }.toTypedArray(),
+                checkedIndex,
+            ) { dialog, which ->
+                dialog.dismiss()
+                // which is the clicked position, mapped back to the mode at that index.
+                viewModel.onDayNightSelected(DAY_NIGHT_MODES[which])
+            }
+            .show()
+    }
+
     companion object {
 
         /** 打开设置 */
